The drop-down settles its height once, when the list is supplied, and that goes wrong in three ways. A definite height asked for at creation is overwritten, items added or removed later leave the popup the wrong size, and a long list opened from its anchor takes 240 dp even where less room exists.

A height requested at creation should hold. Otherwise the popup should keep choosing its own height, on every anchored open and every data change, even while open, replacing any height assigned in between. Long lists must fit beside the anchor; five or fewer items still wrap.

The height of this popup is decided in setAdapter and nowhere else after construction. That method reads adapter.getCount() once, sets 240 dp when there are six or more items, and sets WRAP_CONTENT otherwise. The rule itself is sensible for a drop-down. What is wrong is when it runs and what it ignores: it runs a single time, it takes no notice of what the constructor was told, and it knows nothing about where the popup is going to appear.

The clearest fault is the lost constructor argument. The first constructor converts a dp height with UiUtil.dip2px and passes it to setHeight, yet both branches in setAdapter call setHeight again. A popup built with 130 by 300 and given three items ends up as WRAP_CONTENT; given eight items it ends up at 240 dp. In neither case does the 300 survive, so the parameter is effectively dead as soon as a list is supplied, and nothing tells the caller so.

The second fault is that BaseAdapter is a live source. A caller can change its data and call notifyDataSetChanged, and the ListView redraws its rows, but the popup keeps the height computed from the old count. A list that starts with three items and grows to twelve stays at WRAP_CONTENT, so the cap never applies to it. One that shrinks from eight items to two keeps its 240 dp and shows a block of empty background beneath the two rows.

The third fault concerns show(), which copies the anchor's width and then calls showAsDropDown. The 240 dp was chosen without looking at the anchor's position. If the larger free side of the anchor is only 150 dp high, perhaps in landscape or with the keyboard up, the popup still asks for 240 dp, and the platform has to clip it or shift it over the anchor. Either outcome makes some of the list or the anchor itself harder to use.

All three come from the same cause, so I want one method that answers what the height should be now, called at each moment the answer may change. Patching each symptom separately would spread setHeight calls around the class and let them disagree. The method needs the current adapter, so the class has to remember it, and it needs to know whether the creator picked a height. A boolean set in the first constructor, true for anything other than WRAP_CONTENT, records that.

Treating MATCH_PARENT as a definite choice follows from the same reasoning: someone who passes it wants the popup to fill, and replacing it with a wrapped list contradicts that. The callers I know of that use this constructor, in ThreadActivity and ChatPage, pass -2 or WRAP_CONTENT for the height, so they remain under the automatic rule and keep the height they get from setAdapter today. The second constructor takes no height at all, so its flag simply stays false.

For data changes I use a DataSetObserver registered on the adapter, the platform's own way to hear about notifyDataSetChanged. The alternative would be a public method that callers must remember to call after altering their data, which is easy to forget and leaves the fault in place for everyone who does. The observer has to come off the previous adapter when a new one arrives. Otherwise an abandoned adapter could still trigger resizing, and supplying the same adapter twice would throw, because registering an observer that is already registered is an IllegalStateException.

Setting the height on an open PopupWindow does not resize the window by itself; the new value only counts at the next opening. So when the popup is showing I also call update with the current width and the new height. Where there is an anchor I use the overload that takes it, because the platform then works out the position again, which matters if the popup sits above the anchor and grows. Popups from the first constructor have no stored anchor, so for them only the dimensions are updated.

The room comes from getMaxAvailableHeight, which already accounts for the visible frame and reports the larger of the space above and below. That matches the choice showAsDropDown makes between the two sides. I only consult it when the anchor has a window token, since a detached view has no meaningful place on screen. Because show() recomputes the height first, an early setAdapter call does no harm, and a popup reduced once returns to 240 dp when more room is available later. If the reported room is zero or negative I leave the cap alone.

I leave lists of five or fewer at WRAP_CONTENT even when space is tight. Their real height is unknown until the rows are measured, and measuring them here would mean asking the adapter for extra views just to size a short menu. The boundary must not move: five items wrap and six are capped, exactly as the present comparison with 6 decides. An adapter of null still fails in setAdapter with a NullPointerException, now when the observer is registered on it.

There is one consequence that callers could notice. A popup without a definite height recomputes it on show() and on every data change, so a height assigned through the inherited setHeight after setAdapter no longer lasts. I accept that, because the constructor argument now offers a dependable way to request a height. Any caller that relies on the inherited method would still have to be checked, though the uses I know of call setAdapter and the click listener rather than setHeight.

Tests should pin the boundary at five and six items, a 300 dp request that survives setAdapter with both three and eight items, and a change from three items to twelve and back while the popup is open. With eight items and 150 dp on the larger side, show() should yield 150 dp, and 240 dp again once there is space. Replacing the adapter and then notifying the old one should leave the height untouched, and supplying the same adapter twice should not throw.

@@ -3,11 +3,13 @@
  * with setAdapter and handle clicks with setOnItemClickListener. The first constructor sizes the
  * popup from dp values. The second keeps an anchor view so that show() can match the anchor's
  * width and open just below it. Both make the popup focusable and dismissible by touching outside
- * it.
+ * it. A height given to the first constructor is kept. Otherwise the popup picks its own height from
+ * the number of items, and picks it again when the data changes and each time show() is called.
  */
 package com.e0575.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -28,13 +30,28 @@
 	protected Context mContext;
 	private ListView mListView;
 	private View mView;
+	private BaseAdapter mAdapter;
+	// True when the creator asked for a definite height, which the list must not override.
+	private boolean mFixedHeight;
+	private final DataSetObserver mDataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshHeight();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshHeight();
+		}
+	};
 
 	/**
 	 * int dpWidth
 	 * int dpHeight
 	 * @param ctx
 	 * @param dpWidth
-	 * @param dpHeight
+	 * @param dpHeight height in dp or MATCH_PARENT, kept whatever the list holds; WRAP_CONTENT lets
+	 *                 the popup choose its height from the number of items
 	 */
 	public JustinSpinner(Context ctx, int dpWidth, int dpHeight) {
 		super(ctx);
@@ -59,6 +76,7 @@
 		} else {
 			this.setHeight(UiUtil.dip2px(dpHeight));
 		}
+		mFixedHeight = dpHeight != LayoutParams.WRAP_CONTENT;
 		// 设置点击其他地方dismiss
 		this.setOutsideTouchable(true);
 		// PopupWindow needs a background drawable for outside-touch dismissal to work on older
@@ -94,6 +112,8 @@
 	}
 	
 	public void show() {
+		// The anchor may have moved since the last time, so the room around it is checked again.
+		updateHeight();
 		// Width is read from the anchor at show time, so show() needs the anchor set by the second
 		// constructor.
 		this.setWidth(mView.getWidth());
@@ -101,14 +121,48 @@
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
+		// Only the current adapter may drive the height, so the previous one is let go first.
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mDataObserver);
+		}
+		mAdapter = adapter;
+		mAdapter.registerDataSetObserver(mDataObserver);
+		mListView.setAdapter(adapter);
+		refreshHeight();
+	}
+
+	private void updateHeight() {
+		if (mFixedHeight || mAdapter == null) {
+			return;
+		}
 		// Six or more items cap the height at 240 dp and let the list scroll; five or fewer wrap
 		// their content.
-		if(adapter.getCount() >= 6) {
-			this.setHeight(UiUtil.dip2px(240f));
+		if (mAdapter.getCount() < 6) {
+			this.setHeight(LayoutParams.WRAP_CONTENT);
+			return;
+		}
+		int height = UiUtil.dip2px(240f);
+		// An anchor outside a window has no position yet, so its room cannot be measured.
+		if (mView != null && mView.getWindowToken() != null) {
+			int room = this.getMaxAvailableHeight(mView);
+			if (room > 0) {
+				height = Math.min(height, room);
+			}
+		}
+		this.setHeight(height);
+	}
+
+	private void refreshHeight() {
+		updateHeight();
+		if (mFixedHeight || !this.isShowing()) {
+			return;
+		}
+		// setHeight alone does not resize a popup that is already open.
+		if (mView != null) {
+			this.update(mView, this.getWidth(), this.getHeight());
 		} else {
-			this.setHeight(LayoutParams.WRAP_CONTENT);
+			this.update(this.getWidth(), this.getHeight());
 		}
-		mListView.setAdapter(adapter);
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
